The public MiterLimit field on a path is never used. Callers set it (for example to 4), but strokes ignore it and draw with whatever miter limit the paint already holds. Stroking should honour the limit, and copying a path with set should carry it along.

MiterLimit is a public float that defaults to 0, and icon code assigns it the way it would on the platform it was ported from, for example bezier6Path.MiterLimit = 4. Nothing reads it, though. Both Stroke(Canvas) and Stroke(Canvas, float) just switch the paint to STROKE and call drawPath, the latter also scaling the width around the draw, and Stroke(Context) simply forwards to Stroke(Canvas). So the limit a caller sets has no effect, and sharp joins are cut or left pointed according to the Paint's own miter value.

I want the value applied at draw time, inside the Stroke methods, instead of in SetStroke. The field is public and may be assigned before or after SetStroke, so only a check made right before drawPath sees the latest value. Both stroke variants will call one small private helper, so the rule lives in a single place. Fill needs nothing, because the miter limit only affects strokes.

The default of 0 needs care. Passing 0 to Paint.setStrokeMiter would change how every path draws that never touched the field. So the helper only applies the limit when MiterLimit is greater than 0, and otherwise leaves the paint alone. With MiterLimit = 4, Stroke now calls setStrokeMiter(4) before drawing, where today the paint's miter stays whatever it was. With MiterLimit left at 0, both today and afterwards the paint's miter is untouched. The scaled Stroke(Canvas, f) still multiplies only the width and restores it afterwards. The miter limit is a ratio, so it does not need scaling.

set(UIBezierPath r) copies the paint, matrix and gradient from r but not MiterLimit. A path filled through set and then stroked would fall back to 0 and skip the limit. set should therefore copy MiterLimit from r. I also want the field to explain what 0 means. A test should check that stroking with MiterLimit 10 leaves getPaint().getStrokeMiter() at 10, that a value of 0 keeps the previous miter, and that set carries the value across.

@@ -24,6 +24,10 @@
  */
 public class UIBezierPath extends TrackablePath
 {
+	/**
+	 * Miter limit applied to the paint whenever the path is stroked; 0 or less keeps the paint's
+	 * current miter limit.
+	 */
 	public float MiterLimit = 0;
 
 	/* Paint */
@@ -207,6 +211,7 @@
 	{
 		float oldWidth = paint.getStrokeWidth();
 		paint.setStyle(Paint.Style.STROKE);
+		applyMiterLimit();
 		paint.setStrokeWidth(f * oldWidth);
 		canvas.drawPath(this, paint);
 		paint.setStrokeWidth(oldWidth);
@@ -216,7 +221,18 @@
 	{
 
 		paint.setStyle(Paint.Style.STROKE);
+		applyMiterLimit();
 		canvas.drawPath(this, paint);
+	}
+
+	/**
+	 * Applies MiterLimit to the paint before stroking; a value of 0 or less leaves the paint's
+	 * current miter limit untouched.
+	 */
+	private void applyMiterLimit()
+	{
+		if (MiterLimit > 0)
+			paint.setStrokeMiter(MiterLimit);
 	}
 
 
@@ -340,6 +356,7 @@
 	public void set(UIBezierPath r) {
 		super.set(r);
 		paint.set(r.getPaint());
+		MiterLimit = r.MiterLimit;
 		matrixOnDraw = r.getMatrixOnDraw();
 		isGradient = r.isGradient;
 		linearGradient = r.linearGradient;
